Every test here reads a ReceitanetInputStream in a single readAllBytes call, and readAllBytes asks for large buffers. A stream that renames the header at fixed offsets, stops after the body-end record and keeps an MD5 running may do all of that in one call. If it breaks when callers read one byte or a few bytes at a time, no test would notice, though real consumers rarely read that way. The suite should show that small reads of any size give the same header, body and digest as one large read. CRC mismatches must still be refused when the stream is read in small pieces.

The `ler` helper is the only way the tests read a `ReceitanetInputStream`, and it returns `entrada.readAllBytes()`. Every assertion about the renamed header, the cut after the body-end record and `getDigest()` goes through that one call. So the suite only checks the case where the stream hands over its output in large requests. Other paths in the stream are never exercised: the single-byte `read()` and a `read(byte[], int, int)` with a length shorter than a record or the name field.

Those other paths are where a stream like this is fragile. The name lives in a 12-byte field starting at byte 23, as the `esperado` helper shows when it copies the name into that position. Take a read length of 5. The caller's requests then cover bytes 20–24, 25–29 and 30–34, so the name field crosses three separate calls, and the replacement has to land correctly in each piece. A length of 7 splits it across bytes 21–27 and 28–34. With `readAllBytes` the stream probably gets the whole header in one buffer and never faces that split. Today the single-call tests pass whether or not the split case works. With the new cases, a stream that renames only when the field falls within one request would fail on the 5-byte read with a given name. The digest has the same risk: it must be updated with exactly the bytes handed out in each call, no more and no fewer.

I want two helpers next to `ler`, in the same style: static, taking the stream and throwing `IOException`. One reads with `read()` until -1. The other reads with `read(buffer, 0, tamanho)` into a fixed buffer until -1. Both collect into a `ByteArrayOutputStream`, which needs a new `java.io` import beside `ByteArrayInputStream`. I prefer explicit helpers to a `BufferedInputStream` wrapped around the stream, because that wrapper would itself ask for large blocks and hide the small reads I am trying to force.

A new test compares both helpers with `esperado(ARQUIVO, "NAME1234.DEC")`. It checks the digest against the MD5 of those expected bytes, which matches what the existing test asserts for the single call. It runs the chunked reader with sizes 1, 7, 64 and `ARQUIVO.length + 1`. The last size makes the caller's buffer larger than the whole file, so the stream itself has to stop at the body-end record instead of filling the buffer with the optional records and the trailer. The size goes into the assertion message, so a failure says which length broke. One more case reads with a given name, "OUTRO567.DEC", in 5-byte pieces, which is the three-way split described above.

The CRC test gains two lines: the altered body read byte by byte, and the altered optional record read in 7-byte pieces. Both must still throw `ChecksumException`. This covers the case where the check would only run at the end of one large read and be skipped when the caller reaches -1 through many small calls. The lambdas passed to `assertThrows` may throw checked exceptions, so the helpers' `IOException` needs no wrapping.

Edge cases: `read(byte[], int, int)` with a positive length should never return 0 under the `InputStream` contract, so the loop ends on -1. A stream that broke that rule would loop forever, and such a hang is worth catching. Size 1 through the array method and `read()` are different code paths in many streams, so I keep both.

Nothing existing is loosened. `ler`, `esperado` and `trocar` stay as they are, and every current assertion stays. No production code is touched, so callers see no difference.

What the new cases pin down: the returned bytes and the digest do not depend on how the caller slices its reads. The renamed field survives being split across calls. The stream stops at the body-end record even when offered more room. A bad CRC is refused whatever the read pattern.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -48,11 +49,33 @@
     }
 
     @Test
+    void leituraEmPartesDevolveOsMesmosBytesEDigest() throws Exception {
+        // The stream must give the same header and body, and the same digest, whatever the size
+        // of the reads: one byte at a time, chunks that split the records, or a chunk larger
+        // than the whole file.
+        final byte[] esperado = esperado(ARQUIVO, "NAME1234.DEC");
+        final byte[] digest = MessageDigest.getInstance("MD5").digest(esperado);
+        final ReceitanetInputStream byteAByte = new ReceitanetInputStream(entrada(ARQUIVO), HeaderReader.POSICAO_CRC);
+        assertArrayEquals(esperado, lerByteAByte(byteAByte));
+        assertArrayEquals(digest, byteAByte.getDigest());
+        for (final int tamanho : new int[] {1, 7, 64, ARQUIVO.length + 1}) {
+            final ReceitanetInputStream partes = new ReceitanetInputStream(entrada(ARQUIVO), HeaderReader.POSICAO_CRC);
+            assertArrayEquals(esperado, lerEmPartes(partes, tamanho), "tamanho " + tamanho);
+            assertArrayEquals(digest, partes.getDigest(), "tamanho " + tamanho);
+        }
+        // With 5-byte reads the name field (bytes 23 to 34) is split across three calls.
+        assertArrayEquals(esperado(ARQUIVO, "OUTRO567.DEC"), lerEmPartes(new ReceitanetInputStream(new BufferedInputStream(entrada(ARQUIVO)), "OUTRO567.DEC", HeaderReader.POSICAO_CRC), 5));
+    }
+
+    @Test
     void recusaCrcsQueNaoConferem() {
         // corpo alterado: não confere com o CRC do cabeçalho
         assertThrows(ChecksumException.class, () -> ler(new ReceitanetInputStream(entrada(trocar(ARQUIVO, "Rendimentos", "Rendimentoz")), HeaderReader.POSICAO_CRC)));
         // registro opcional alterado: não confere com o CRC do trailer
         assertThrows(ChecksumException.class, () -> ler(new ReceitanetInputStream(entrada(trocar(ARQUIVO, "extra", "extrb")), HeaderReader.POSICAO_CRC)));
+        // os mesmos erros aparecem quando o fluxo é lido em pedaços pequenos
+        assertThrows(ChecksumException.class, () -> lerByteAByte(new ReceitanetInputStream(entrada(trocar(ARQUIVO, "Rendimentos", "Rendimentoz")), HeaderReader.POSICAO_CRC)));
+        assertThrows(ChecksumException.class, () -> lerEmPartes(new ReceitanetInputStream(entrada(trocar(ARQUIVO, "extra", "extrb")), HeaderReader.POSICAO_CRC), 7));
     }
 
     @Test
@@ -127,6 +150,27 @@
         return entrada.readAllBytes();
     }
 
+    /** Lê o fluxo um byte por vez, pelo read(). */
+    private static byte[] lerByteAByte(final ReceitanetInputStream entrada) throws IOException {
+        final ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        int lido;
+        while ((lido = entrada.read()) != -1) {
+            saida.write(lido);
+        }
+        return saida.toByteArray();
+    }
+
+    /** Lê o fluxo em pedaços de no máximo {@code tamanho} bytes, pelo read(byte[], int, int). */
+    private static byte[] lerEmPartes(final ReceitanetInputStream entrada, final int tamanho) throws IOException {
+        final ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[tamanho];
+        int lidos;
+        while ((lidos = entrada.read(buffer, 0, tamanho)) != -1) {
+            saida.write(buffer, 0, lidos);
+        }
+        return saida.toByteArray();
+    }
+
     /** Cabeçalho e corpo do arquivo (até o registro de fim do corpo), com o nome trocado. */
     private static byte[] esperado(final byte[] arquivo, final String nome) {
         final String texto = new String(arquivo, StandardCharsets.ISO_8859_1);
